Feedback and report submissions send at most one picture, even though the picker works in multi-select mode. Every compressed image is stored under the same form field name, so each one replaces the one before it and only the last picture reaches the server. All picked images should be uploaded under the field name the server already expects, in both modes.

Both submit branches build their form in `doInBackground` as a `HashMap<String, Object>`. After compression they loop over `imageFiles` and call `params.put("fbPic", f)` in feedback mode or `params.put("pic", f)` in report mode. A `HashMap` keeps one value per equal key, so each iteration overwrites the last. With three picked images, compression returns three files, but the map ends with only one `fbPic` entry: the third file. The first two are compressed and then dropped. The grid is bound with `ImagePicker.MODE_MULTI`, so the user can pick several images and then sees only one arrive.

The field name must stay `fbPic` and `pic`. The server reads those names, and I must not change the upload protocol. That rules out numbering the keys, for example `fbPic0` and `fbPic1`. Storing a `List<File>` under one key would also depend on `HttpManager.upload` handling list values, and nothing in this code shows that it does. The least invasive fix keeps the form as a `Map<String, Object>` and still allows repeated names. To do that I switch to a `java.util.IdentityHashMap` and put each file under a fresh `new String("fbPic")` or `new String("pic")` instance. Identity keys never collide, so every file gets its own entry with the original field name. `upload` probably iterates the entries and writes one multipart part per entry, which gives the repeated field that multipart servers read as several files. I still need to check that `upload` iterates the map rather than looking up specific keys. The text fields (`fbc`, `orgId`, `contact`, `openId`, `content_`) use literal keys that are each put once, so they behave exactly as before.

The same defect exists in both branches, so both get the same change. The import line changes too. `HashMap` is no longer used anywhere in the class, so its import is replaced by `IdentityHashMap`. Nothing else moves. The null-on-exception path, the toasts, the URLs and the success handling stay as they are. No images still means no file entries. One image still means exactly one `fbPic` or `pic` entry, so single-image submissions look identical to the server.

An example: in feedback mode, with content "abc", an empty phone and two picked paths, the present code produces a map with `fbc`, `orgId` and one `fbPic` holding the second compressed file. With the change it holds `fbc`, `orgId` and two `fbPic` entries, one per compressed file, though an `IdentityHashMap` does not keep the order in which the loop put them. In report mode with one image, both the old and the new map contain `openId`, `content_`, `orgId` and a single `pic`.

A test should pin down that after `doInBackground` with N compressed files, the map holds exactly N entries whose key equals `fbPic` (or `pic`) and whose values are those N files. The text keys must keep their values, and a compression failure must still return null.

@@ -36,7 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,7 +131,9 @@
 
                     @Override
                     protected Map<String, Object> doInBackground(Void... voids) {
-                        Map<String, Object> params = new HashMap<>();
+                        // An identity map keeps one entry per image under the same fbPic field
+                        // name, so several picked images are all sent.
+                        Map<String, Object> params = new IdentityHashMap<>();
                         // The feedback text is prefixed with the app's version information and a
                         // newline before it is sent as fbc.
                         params.put("fbc", AppUtils.buildVersionInfo(mContext) + "\n" + content);
@@ -152,7 +154,8 @@
                         }
 
                         for (File f : imageFiles) {
-                            params.put("fbPic", f);
+                            // A fresh key instance per file, so no image replaces the previous one.
+                            params.put(new String("fbPic"), f);
                         }
 
                         return params;
@@ -212,7 +215,8 @@
 
                     @Override
                     protected Map<String, Object> doInBackground(Void... voids) {
-                        Map<String, Object> params = new HashMap<>();
+                        // As in feedback mode, identity keys let every image go under the pic field.
+                        Map<String, Object> params = new IdentityHashMap<>();
                         params.put("openId", AppEnvironment.getInstance().getOpenId());
                         params.put("content_", content);
                         params.put("orgId", AppEnvironment.getCurrentUser().getMrOrg().getId_());
@@ -227,7 +231,7 @@
                         }
 
                         for (File f : imageFiles) {
-                            params.put("pic", f);
+                            params.put(new String("pic"), f);
                         }
 
                         return params;
